The edit that writes the target packages set can only order elements by their natural order. Elements that are not Comparable, or a mix of types such as a String and an Integer, make the write throw instead of being stored. Callers also cannot choose a different order, such as case-insensitive ordering. I want callers to be able to supply their own ordering when they build the edit. Existing callers that pass only the repository, the set and the continuation must keep exactly today's natural-order behaviour and output.

Today invokeSuspend turns `this.set` into a sorted List before handing it to `r5.q_2.S1` with a "," separator. The sort always uses natural order. For a Collection with more than one element, the elements are copied into a `Comparable[]` and passed to `Arrays.sort`. Any other Iterable goes through `r5.q_2.c2` and then `Collections.sort`. The header comment gives the reason for sorting: two equal sets must reach S1 in the same order, so the stored string does not depend on iteration order. The same comment states the cost. Elements must be mutually Comparable, or the edit throws `ArrayStoreException` or `ClassCastException`.

That cost is the gap. Nothing in the class lets a caller express an order. A set whose elements have no natural order cannot be written at all. A caller who wants a different order than the natural one, such as case-insensitive ordering, has no way to ask for it. The usual Java answer is a Comparator, and `Collections.sort(List, Comparator)` is in the standard library, so no new dependency is needed.

I'll add a `comparator` field, set through a new four-argument constructor that takes the repository, the set, the comparator and the continuation. The existing three-argument constructor stays and delegates with `null`. That keeps `WriteSetEdit(this, packages, null)` in SettingsRepository compiling. It still resolves to the only three-argument constructor, and it gets natural ordering as today. `create` builds a fresh instance for each invocation, so it must pass `this.comparator` along. Otherwise the comparator would be silently dropped the moment `invoke` runs, because `invoke` goes through `create`. That is the easy-to-miss second place, and a test should exercise it through `invoke` rather than by calling `invokeSuspend` directly.

In invokeSuspend I considered threading the comparator through the existing branches. The `Comparable[]` array is exactly what rejects non-Comparable elements, though. Reusing it would defeat the feature. Another option was `Arrays.sort` on an `Object[]` in the Collection branch and `Collections.sort` with the comparator in the other, but that duplicates logic for no gain. Instead, a comparator gets its own first branch. It copies every element of the iterable into a new ArrayList with a plain for-each loop, sorts only when there is more than one element (matching the existing guards), and assigns the list to `sorted`. The two existing branches become `else if` and `else`, untouched, so natural-order behaviour and its exceptions stay exactly as they are when no comparator is given. The comment above the branches changes to describe the new first path and to say that the old paths apply without a comparator. The `ArrayStoreException` comment stays true, because that branch is now only reached with no comparator.

The header comment currently says the set is stored "in natural sorted order" and that elements "must be mutually Comparable". Both become false in general, so I'll reword them. Natural order and the Comparable requirement apply only when no comparator is given.

The main edge case is a comparator that is inconsistent with equals. `Collections.sort` is stable, so elements the comparator calls equal keep the set's iteration order. For a HashSet that order can differ between two equal sets. That breaks the very guarantee the header comment describes. I will not try to detect this, because it cannot be checked cheaply. I'll document it in the header instead: the comparator should only call distinct elements equal if that does not matter to the stored string.

Other edge cases are simple. An empty set or a single element produces a list with no sort call. `null` elements are copied into the list, and what happens next depends on the comparator and probably on how S1 renders them. That is the caller's responsibility, just as it is today.

Take the set {"b", "A", "a"} of Strings. Under the present lines and under the new lines without a comparator, `Arrays.sort` gives A, a, b, so S1 probably produces "A,a,b". With `String.CASE_INSENSITIVE_ORDER`, "b" still sorts last. "A" and "a" compare equal, so their order follows iteration, which is the inconsistency case above. Now take a mixed set {"x", 3}. Today, and still without a comparator, `Arrays.sort` throws ClassCastException. With a comparator comparing `String.valueOf` of each element, the list sorts to 3, x and the write succeeds.

Tests should pin down several things. The three-argument constructor through `invoke` still stores the same string as before for a Strings set. A comparator passed to the four-argument constructor survives `create` and determines the order, for example a reverse-order comparator turning {"a","b","c"} into "c,b,a". A set of mixed types stores without throwing when a comparator is supplied. An empty set and a single-element set work on the comparator path.

@@ -1,8 +1,11 @@
 /*
  * Preference edit that stores the given set under SettingsRepository's targetPackages key as one
- * string, built by r5.q_2.S1 with a ',' separator, from the elements in natural sorted order.
+ * string, built by r5.q_2.S1 with a ',' separator, from the elements in sorted order.
  * Sorting first means two sets with equal elements reach S1 in the same order whatever their
- * iteration order. Because it sorts by natural order, the elements must be mutually Comparable.
+ * iteration order. Without a comparator the elements are sorted by natural order and must be
+ * mutually Comparable; with one, the comparator decides the order and the elements may be of
+ * any type. A comparator that calls distinct elements equal leaves their relative order to the
+ * set's iteration order, so it should only do so where that order does not matter.
  */
 package app.focus;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -25,11 +29,17 @@
     public Object prefs;
     public final Set set;
     public final SettingsRepository owner;
+    public final Comparator comparator;
 
     public WriteSetEdit(SettingsRepository settingsRepository, Set set, Continuation continuation) {
+        this(settingsRepository, set, null, continuation);
+    }
+
+    public WriteSetEdit(SettingsRepository settingsRepository, Set set, Comparator comparator, Continuation continuation) {
         super(2, continuation);
         this.owner = settingsRepository;
         this.set = set;
+        this.comparator = comparator;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WriteSetEdit writeSetEdit = new WriteSetEdit(this.owner, this.set, continuation);
+        WriteSetEdit writeSetEdit = new WriteSetEdit(this.owner, this.set, this.comparator, continuation);
         writeSetEdit.prefs = obj;
         return writeSetEdit;
     }
@@ -55,10 +65,21 @@
         Iterable iterable = this.set;
         f_2.I(iterable, "<this>");
         List sorted;
-        // Collections take a direct path: zero or one element needs no sorting, and larger ones
-        // are copied to an array and sorted with Arrays.sort; any other Iterable is handed to
-        // r5.q_2.c2 and the resulting ArrayList is sorted in place.
-        if (iterable instanceof Collection) {
+        // With a comparator every element is copied into an ArrayList and sorted with it, so no
+        // element needs to be Comparable. Without one, collections take a direct path: zero or
+        // one element needs no sorting, and larger ones are copied to an array and sorted with
+        // Arrays.sort; any other Iterable is handed to r5.q_2.c2 and the resulting ArrayList is
+        // sorted in place.
+        if (this.comparator != null) {
+            ArrayList copy = new ArrayList();
+            for (Object element : iterable) {
+                copy.add(element);
+            }
+            if (copy.size() > 1) {
+                Collections.sort(copy, this.comparator);
+            }
+            sorted = copy;
+        } else if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             if (collection.size() <= 1) {
                 sorted = r5.q_2.a2(iterable);
